When the calendar is set not to allow future days, days after today are drawn grey as if blocked, yet tapping one still selects it, and in single-choice mode the click callback also fires. Users can end up with a date the picker claims to forbid.

Blocked days should ignore attempts to pick them: no selection, no callback. A blocked day that is already selected must still be possible to unselect, and it should then turn grey, not black as it does now. Days up to today, and calendars that allow future days, should behave as before.

The adapter has a setting, canChoiceNextMonth, that is meant to keep people from choosing days after today. At present it only influences how a cell looks. In onBindViewHolder, an in-month day for which isAfterToday() is true gets the darker_gray text colour and its itemView is disabled when the setting is false. Whether the cell gets a click listener is decided earlier, by day.isCurrentMonth alone, and canChoiceNextMonth plays no part in that test.

The disabling does not help, because it is applied to a different view from the one that takes the taps. The listener goes on holder.dayText, while setEnabled(false) goes on holder.itemView. Disabling a parent view in Android does not disable its children, so a text view with its own listener keeps responding. The item layout probably has the text view inside a container, which is worth confirming, but the code already treats the two as separate views.

Take a calendar opened on 10 March 2024 with canChoiceNextMonth false, and the cell for 15 March: year 2024, month 2, day 15, isCurrentMonth true, isSelect false. Under the present lines the cell is grey and its item view is disabled, but the listener is attached. A tap flips isSelect to true and carries on into the selection handling. So the user gets a forbidden date from a cell that looks inactive.

The obvious repair is to call setEnabled on dayText next to the existing call on itemView. I decide against it because it leaves the rule spread over nested branches that say nothing about the listener, and it also blocks a case I want to keep working, described next. I prefer one predicate for whether a day can be picked, with the listener, the enabled state and the colour all derived from it. That way the look and the behaviour cannot drift apart again.

The case to keep is a future day that is already selected when it is bound. DayData carries the isSelect flag, so a caller can probably arrive with such a day preselected. If I simply refuse every tap on a blocked day, that selection becomes stuck, and in multiple mode there would be no way to drop it from the cell. So I separate two questions: a day can be picked if it is in the current month and not blocked, and a tap is accepted if the day can be picked or if it is an in-month day that is already selected.

That second question has to be asked twice. At bind time it decides whether a listener is attached at all. Once a blocked selected day has been unselected, though, the text view still holds its listener until the next bind, and a second tap would select the day again. So the listener asks again before it flips the flag and returns at once if the answer is no. Because that return comes before anything else in the handler, neither the selection nor the single-mode callback is touched by a refused tap.

Tracing the preselected variant makes the need clear. With 15 March bound as isSelect true, the cell starts white on the check shape. The first tap is accepted and isSelect becomes false. On the second tap the day is neither pickable nor selected, so the handler returns and isSelect stays false. Without the check inside the listener, that second tap would turn it back to true.

The same trace exposes a colour problem in showDayTextBg. For any unselected in-month day it sets Color.BLACK. During a bind this is hidden, since the block after the call paints blocked days grey again. When the method repaints a cell after a tap, no such correction follows, so the unselected 15 March would turn black and look available. I therefore let showDayTextBg choose the whole colour: white for a selected in-month day, black for one that can be picked, grey for the rest.

With that, the colour branches in onBindViewHolder have nothing left to do. They set black or grey and then override with white for a selected in-month day, which is exactly what the colour choice in showDayTextBg now yields. Color.BLACK and android.R.color.black are the same opaque black, and grey still comes from darker_gray. What remains in the bind is a single setEnabled call on itemView, true precisely when the day can be picked, which matches each of the old branches.

For days that were never blocked the outcome is unchanged. On the same 10 March, the cell for 8 March can be picked, so it gets a listener, black text and an enabled item view, just as now. If canChoiceNextMonth is true, isAfterToday() is not even consulted and 15 March behaves likewise. Days outside the current month still get no listener, the plain shape and grey text, even if their isSelect flag happens to be set, because both the tap rule and the white colour require isCurrentMonth.

Nothing changes for code that builds the adapter. MonthsAdapter passes canChoiceNextMonth together with the month's days and registers a callback through setDayTextClick, and all of that keeps its shape. The one difference it can notice is the intended one: in single mode the callback no longer arrives for a blocked day that was not selected. The comments also need correcting, since the class comment says only that in-month days get a listener, and the one about recycled holders names an in-month day as the source of a stale listener.

A test should bind a day after today with the setting false, click the text view and check that isSelect stays false, the shared selection is untouched and the callback is silent. It should repeat this with the day preselected, expecting one tap to unselect it and turn it grey and the next to do nothing. Today itself belongs in the tests as the boundary, since only days strictly after it should be refused, as does a future day with the setting true.

@@ -1,6 +1,7 @@
 /*
  * Binds one month's DayData list into day cells and turns taps into changes to the dialog's shared
- * static selection set. Only days flagged as in the current month get a click listener. A tap
+ * static selection set. Only days of the current month react to taps; while future days are
+ * blocked, a day after today can be unselected but not picked. A tap that is accepted
  * flips the day's flag and then either toggles its membership in the set (multiple mode) or makes
  * it the set's only entry (single mode, which also calls the listener). Background and text colour
  * are recomputed from the day's flags and today's date on every bind.
@@ -27,6 +28,10 @@
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder>{
 
+    /**
+     * When false, days after today are greyed and cannot be picked; one that is already selected
+     * can still be unselected.
+     */
     private  final boolean canChoiceNextMonth;
     private final boolean isMultipleChoiceMode1;
     /**
@@ -68,10 +73,15 @@
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
        DayData day = days.get(position);
         holder.dayText.setText(String.valueOf(day.day));
-        if(day.isCurrentMonth){
+        if(acceptsTap(day)){
             // The lambda captures this bind's day and position, so rebinding a recycled view
             // replaces the listener.
             holder.dayText.setOnClickListener(v -> {
+                // Checked again on each tap: a blocked day that has just been unselected keeps
+                // this listener until the next bind and must not be selected again.
+                if (!acceptsTap(day)) {
+                    return;
+                }
                 // The flag flips before the set is touched, so the branches below test the new
                 // state.
                 day.isSelect = !day.isSelect;
@@ -119,47 +129,26 @@
             });
         }else {
             // Clearing the listener matters because a recycled holder could still carry one from
-            // an in-month day.
+            // a day that accepts taps.
             holder.dayText.setOnClickListener(null);
         }
         //设置背景
         showDayTextBg(holder.dayText, day);
-        // In-month days are black and enabled unless future days are blocked and the day is after
-        // today; days outside the month are grey and disabled.
-        if (day.isCurrentMonth) {
-            if (canChoiceNextMonth) {
-                holder.dayText.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-                holder.itemView.setEnabled(true);
-            } else {
-                if (day.isAfterToday()) {
-                    holder.dayText.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
-                    holder.itemView.setEnabled(false);
-                } else {
-                    holder.dayText.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-                    holder.itemView.setEnabled(true);
-                }
-            }
-        } else {
-            holder.dayText.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
-            holder.itemView.setEnabled(false);
-        }
-        // Selection overrides the colour set above with white, matching showDayTextBg.
-        if (day.isCurrentMonth && day.isSelect) {
-            holder.dayText.setTextColor(Color.WHITE);
-        }
-    }
-    /**
-     * Selected in-month days get the check shape and white text. Unselected ones get black text
-     * and either the today shape, with the today label replacing the number, or the plain shape.
-     * Out-of-month days only get the plain shape and keep their text colour.
+        // This does not stop taps on the text view, which has its own listener; acceptsTap
+        // decides about those.
+        holder.itemView.setEnabled(canPick(day));
+    }
+    /**
+     * Sets the text colour and the background. Selected in-month days get the check shape.
+     * Unselected ones get either the today shape, with the today label replacing the number, or
+     * the plain shape. Out-of-month days always get the plain shape.
      */
     private void showDayTextBg(TextView dayText, DayData day) {
+        dayText.setTextColor(textColorOf(dayText, day));
         if (day.isCurrentMonth) {
             if (day.isSelect){
                 dayText.setBackground(dayText.getContext().getDrawable(R.drawable.shape_day_bg_check));
-                dayText.setTextColor(Color.WHITE);
             }else {
-                dayText.setTextColor(Color.BLACK);
                 Calendar instance = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, so DayData.month must be zero-based to match; for
                 // example, March is 2.
@@ -177,6 +166,32 @@
             dayText.setBackground(dayText.getContext().getDrawable(R.drawable.shape_day_bg_uncheck));
         }
     }
+    /**
+     * A day can be picked when it lies in the current month and, while future days are blocked,
+     * is not after today.
+     */
+    private boolean canPick(DayData day) {
+        return day.isCurrentMonth && (canChoiceNextMonth || !day.isAfterToday());
+    }
+    /**
+     * A tap counts for every day that can be picked, and also for a blocked day that is already
+     * selected, so that such a day can still be unselected.
+     */
+    private boolean acceptsTap(DayData day) {
+        return canPick(day) || (day.isCurrentMonth && day.isSelect);
+    }
+    /**
+     * White for selected in-month days, black for days that can be picked, grey for all others.
+     */
+    private int textColorOf(TextView dayText, DayData day) {
+        if (day.isCurrentMonth && day.isSelect) {
+            return Color.WHITE;
+        }
+        if (canPick(day)) {
+            return Color.BLACK;
+        }
+        return dayText.getContext().getResources().getColor(android.R.color.darker_gray);
+    }
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
